Search food rows are reused, but the points area can keep content from an earlier bind. If a row was last bound while GLP was on and is rebound with GLP off, the coin appears but the servings and protein view is never hidden, so both can show together. In the same way, a food with missing points info leaves the coin with the vegetable servings of the previous food. A rebound row should show only the view for the current mode, and the coin should always carry the vegetable servings of its own food, even when its points are blank.

The points area of the row has two modes, and the header comment says that they exclude each other. The code only enforces that for one of the two views. The GLP branch sets `coinView.visibility` to `View.GONE` and then calls `updateGlpPoints` on the compose view. The other branch sets the coin to `View.VISIBLE` and fills it, but never touches `composeView`. The exclusion therefore holds when a row moves from coin to GLP, and fails when it moves from GLP to coin.

This matters because `hasGlp()` is read on every bind, and the comment above it says that a change applies the next time the row is rebound. A rebind after GLP is switched off is thus a supported case, and the row view involved may well have been used in GLP mode before. Nothing in the coin branch undoes what that earlier bind did to the compose view.

There is a smaller leftover of the same kind inside the coin branch. `coinView.vegetableServings` is assigned only when the food has its points info, that is, when `isMissingPointsInfo()` is false and both `points` and `pointsPrecise` are non-null. Otherwise only `updatePoints("")` runs. The points text is cleared, but the vegetable servings of whichever food the coin showed before stay on it.

Take a row bound under GLP to a food with 2 servings and 30 grams of protein. The coin is gone and the compose view is given 2.0 and 30.0. GLP is then switched off and the row is rebound to a food whose points info is complete and whose `points` is 5. Today the coin becomes visible with "5", while the compose view keeps its visibility and the values 2.0 and 30.0. With the change, the compose view is set to `View.GONE` first, and the coin alone shows "5". For the second leftover, suppose a coin last showed a food with 3 vegetable servings, and the row now gets a food with missing points info and 1 vegetable serving. Today the coin has empty points and still holds 3. Afterwards it has empty points and holds 1.

I want each mode to be responsible for the full state of the area, so I give each one its own private function that sets the visibility of both views before filling the one it uses. A single hide call in the coin branch would not be enough. Once that branch can hide the compose view, the GLP branch has to show it again, or a row that goes from coin to GLP could end up with neither view. Keeping the two visibility settings together in each function makes that pairing hard to miss, and `bind` is left with just the choice between the modes.

The order inside the GLP function matters. I make the compose view visible before calling `updateGlpPoints`, not after it. That function lives elsewhere and may set the visibility itself, for example to hide the view when there is nothing worth showing. If I set `View.VISIBLE` afterwards, I would override such a decision. Set beforehand, it only undoes an earlier hide and leaves the last word where it is today.

For the vegetable servings I considered resetting the coin to some empty value when points are missing. That would mean choosing a constant for a property whose meaning belongs to the coin view. The food already has its own value, and it is correct regardless of whether the points are known, so I assign it after the points text in both cases. One consequence is visible: a coin with blank points now receives the servings of its own food even on a fresh row, where today it receives none. How the coin draws that combination still has to be checked, since the present comment calls such a coin empty. I reword that comment so that it speaks only of the points text.

The rest of the points logic keeps its conditions and values: the coin type stays 0, the plan is assigned as before, and the servings and protein are still widened to `Double`. The constructor is untouched, so `RecipeBuilderIngredientAdapter` goes on creating these items as it does now. The layout is a shared one, so other item types probably bind the same views. It is worth checking that any of them that uses the compose view also makes it visible, because it may now receive a row in which that view is hidden.

A test should bind one `SharedListItemBinding` twice with different GLP states and assert both visibilities after each bind, in both directions. The GLP to coin direction fails today, and the coin to GLP direction guards against the mistake a partial fix would introduce. A further test should bind a food with complete points and then one with missing points info to the same row, and check that the coin's `vegetableServings` equals that of the second food.

@@ -2,9 +2,10 @@
  * Binds one search food result into a shared list row for a Groupie adapter. The title shows the
  * food name with the query highlighted, and the description also gets an accessibility text. The
  * points area has two modes that exclude each other. When the context reports GLP, the coin is
- * hidden and the compose view shows servings and protein. Otherwise the coin shows the plan and
- * points. Tapping the row hands the food and the bound position to the callback given at
- * construction.
+ * hidden and the compose view shows servings and protein. Otherwise the compose view is hidden and
+ * the coin shows the plan, points and vegetable servings. Each mode sets the visibility of both
+ * views, because a reused row may last have been bound in the other mode. Tapping the row hands the
+ * food and the bound position to the callback given at construction.
  */
 package com.belvarex.search.adapter.holder
 
@@ -51,28 +52,11 @@
         // GLP state is read from the context on each bind rather than cached, so a change applies
         // the next time the row is rebound.
         val isGlpEnabled = viewBinding.root.context.hasGlp()
-        val coinView = viewBinding.coin
+        // Each function leaves both points views in the right state, whatever the row showed before.
         if (isGlpEnabled) {
-            coinView.visibility = View.GONE
-
-            val composeView = viewBinding.composeView
-            // The servings and protein values are widened to Double here.
-            composeView.updateGlpPoints(
-                searchFood.glpServings.toDouble(),
-                searchFood.proteinGrams.toDouble()
-            )
+            bindGlpPoints(viewBinding)
         } else {
-            coinView.visibility = View.VISIBLE
-            coinView.coinType = 0
-            coinView.programPlan = programPlan
-            val points = searchFood.points
-            // Missing points info leaves the coin empty.
-            if (!searchFood.isMissingPointsInfo() && points != null && searchFood.pointsPrecise != null) {
-                coinView.updatePoints(points.toString())
-                coinView.vegetableServings = searchFood.vegetableServings
-            } else {
-                coinView.updatePoints("")
-            }
+            bindCoin(viewBinding)
         }
 
         // The listener captures the position passed to this bind, so the callback receives the
@@ -82,6 +66,39 @@
         }
     }
 
+    private fun bindGlpPoints(viewBinding: SharedListItemBinding) {
+        viewBinding.coin.visibility = View.GONE
+
+        val composeView = viewBinding.composeView
+        // An earlier coin bind may have hidden this view. It is shown before the update, so any
+        // visibility that updateGlpPoints sets itself still wins.
+        composeView.visibility = View.VISIBLE
+        // The servings and protein values are widened to Double here.
+        composeView.updateGlpPoints(
+            searchFood.glpServings.toDouble(),
+            searchFood.proteinGrams.toDouble()
+        )
+    }
+
+    private fun bindCoin(viewBinding: SharedListItemBinding) {
+        // Servings and protein from an earlier GLP bind must not stay next to the coin.
+        viewBinding.composeView.visibility = View.GONE
+
+        val coinView = viewBinding.coin
+        coinView.visibility = View.VISIBLE
+        coinView.coinType = 0
+        coinView.programPlan = programPlan
+        val points = searchFood.points
+        // Missing points info leaves the points text empty.
+        if (!searchFood.isMissingPointsInfo() && points != null && searchFood.pointsPrecise != null) {
+            coinView.updatePoints(points.toString())
+        } else {
+            coinView.updatePoints("")
+        }
+        // Set in both cases, so the coin never keeps the servings of the food it showed before.
+        coinView.vegetableServings = searchFood.vegetableServings
+    }
+
     override fun getLayout() = R.layout.shared_list_item
 
     override fun initializeViewBinding(view: View) = SharedListItemBinding.bind(view)
